The screen tests only ever exercise the default C binding. Nothing checks that the 2x2 screen follows the binding once a player changes it in the controls menu, or that C stops working then. Nothing checks that letting go of the bound mouse button, or pressing another one, opens nothing. Nothing checks that a controller's X, once released and pressed again, opens the screen a second time. The changes the tests make to the shared binding and the active controller also stay in place for later tests. Cover these cases and keep each test's changes to itself.

The file tests how the Fast Crafting screens open. One case covers the crafting table opening the full screen. One covers C opening the 2x2 screen outside any screen. One covers C, a bound mouse button and controller X opening it from the player inventory. The last covers the things that must open nothing: another key, a chest, the creative search tab, the mod's own screen and a held controller button. All of it is driven through helpers from the static import, namely key, tick, frame, set and screen, plus a few direct field writes on shared client state.

The binding itself is user-configurable. The inventory test already rewrites FastCraftingModule.keyBindCraft2x2.keyCode to 3 - 100 to bind mouse button 3. So the key code is plainly something the mod reads at event time rather than a hard-coded C. Still, no test binds the action to another keyboard key. A handler that compares against Keyboard.KEY_C directly would pass every current case. So would one that accepts either C or the binding. I want a case that rebinds the action to V and checks both sides. Outside a screen, C followed by a tick must leave serverPlayer.openContainer and mc.field_71462_r null, and V followed by a tick must open a ContainerFastCraft titled "2x2 Structures". Inside the inventory, key(Keyboard.KEY_C) must return false and leave the GuiInventory in place, while key(Keyboard.KEY_V) must return true and show the 2x2 title. I check the outside path first, while nothing is open yet. That way the assertNull on the server container means something, just as it does in the right-click test that expects nothing to open.

The mouse path has a similar gap. The inventory test sets Mouse's eventButton to 3 and eventState to true, then posts a GuiScreenEvent.MouseInputEvent.Post. That proves a press opens the screen. But the same post event fires when a button is let go, with eventState false. A handler that only compared the button number would open the screen twice per click, once on the press and once on the release. It would also open the screen on the release after the player had already closed it. A second gap is the button number. Nothing pins that the handler compares it against the binding instead of reacting to any extra button. The new case binds button 3. It reports button 3 released and then button 4 pressed, and expects the inventory to stay each time. Only then does it press button 3 and expect "2x2 Structures".

With eventState false and button 3 bound, the current lines never reach this situation at all. With the new case, the expected outcome is that mc.field_71462_r is still the GuiInventory. With eventButton 4 and eventState true, the same holds. With 3 and true, the screen is the 2x2 one, exactly as in the existing test.

Writing those three mouse events inline would repeat the two set calls and the post three more times. So I pull them into a small private helper next to rightClick, taking the button and whether it is down. It declares throws Exception, because set is already used only inside test methods that declare it. The existing inventory test then uses the helper for its own press. Its behaviour is unchanged: it still binds 3 - 100, reports button 3 pressed and posts the same event, and it still asserts the same title.

For the controller, the last test pins only half of the held-button rule. X held across two ticks opens the screen once. The other half is that releasing X for a tick and pressing it again counts as a new press. A handler that latched forever after the first press would pass today. The new case opens the screen with X, closes it, and then clears the pressed buttons and ticks. It expects no screen. Then it adds X again, ticks, and expects the 2x2 title. I clear the collection rather than remove Buttons.X from it. The existing code only ever calls add on pressed, so I do not know its exact element type. If it were a list of integers, remove with an int argument would be taken as an index, while clear behaves the same on any collection.

Rebinding the action and installing a controller both write static state. FastCraftingModule.keyBindCraft2x2.keyCode and ControllerManager.active outlive a single test. The existing inventory test already leaves the binding on mouse button 3 and a controller with X held. The last test also leaves a controller behind. Whether load(Side.CLIENT) in setUp resets these probably depends on how the module registers its binding. I would rather not rely on it, especially now that more tests change the binding. An @After method puts the key code back to Keyboard.KEY_C and sets ControllerManager.active to null. C is the default that the file's own comment describes, and no active controller is probably the state before any test sets one. Using @After rather than restoring at the end of each test body means a failing assertion cannot leave a rebound key behind for the next test. This needs the org.junit.After import alongside Before.

I considered putting the rebinding checks into the existing inventory test, since it already rewrites keyCode. That test is about the three ways of opening the screen from the inventory, though. Mixing in "and C no longer works" would blur what a failure in it means. Separate cases, named like the existing ones in full sentences, keep each failure pointing at one rule.

I also considered a test for a bound mouse button outside any screen. The existing tests only post the screen mouse event with the inventory open. I do not know from these lines whether the mod listens for mouse input outside screens at all. That would be guessing at behaviour rather than pinning it, so I leave it out.

None of the existing assertions change or get looser. The helper refactor keeps the same calls in the same order. The new @After only restores state, and with the key at C and no controller, every existing test starts from the state its comments describe. The header comment says which inputs open the 2x2 screen and which open nothing. It has to grow to mention the rebound key, the released or other mouse button, and the re-pressed controller button, so that it stays an accurate summary.

Finally, the tests must read in the file's style. They use tab indentation, one-line @Test declarations with throws Exception, short explanatory comments above the non-obvious steps, and several statements on one line where the existing tests do the same for controller setup. Titles are checked through title() and containers through instanceof on serverPlayer.openContainer, as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests how the Fast Crafting screens open. A server right click on the crafting table opens the
  * full screen. C, a mouse button bound to it, or a controller's X opens the 2x2 screen, from the
- * game or from the player inventory. Other keys, other screens and a held button open nothing.
+ * game or from the player inventory; once the action is rebound, only the new key opens it. Other
+ * keys, other screens, a released or unbound mouse button and a held button open nothing, while a
+ * controller button let go and pressed again opens the screen again.
  */
 package net.mcreator.mtabfastcraftmc;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -41,11 +44,22 @@
 
 	@Before public void setUp() { load(Side.CLIENT); }
 
+	// Tests that rebind the action or plug in a controller put the defaults back for the next one.
+	@After public void tearDown() { FastCraftingModule.keyBindCraft2x2.keyCode = Keyboard.KEY_C; ControllerManager.active = null; }
+
 	/**
 	 * The title is the first text drawn in a fresh frame.
 	 */
 	private static String title() { frame(); return FontRenderer.drawn.get(0); }
 	private static boolean rightClick(EntityPlayer player, BlockPos pos) { return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos)); }
+
+	/**
+	 * Reports the given mouse button as pressed or released and posts the screen's mouse event.
+	 */
+	private static void mouse(int button, boolean down) throws Exception {
+		set(Mouse.class, "eventButton", button); set(Mouse.class, "eventState", down);
+		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Post());
+	}
 
 	@Test public void rightClickOnCraftingTableOpensTheScreenWithEveryRecipe() throws Exception {
 		assertTrue(rightClick(serverPlayer, TABLE));
@@ -86,11 +100,39 @@
 		mc.displayGuiScreen(new GuiInventory(clientPlayer));
 		// Key codes below zero name mouse buttons as button minus 100, so this binds mouse button
 		// 3, which the Mouse fields then report as pressed.
-		FastCraftingModule.keyBindCraft2x2.keyCode = 3 - 100; set(Mouse.class, "eventButton", 3); set(Mouse.class, "eventState", true);
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Post());
+		FastCraftingModule.keyBindCraft2x2.keyCode = 3 - 100; mouse(3, true);
 		assertEquals("2x2 Structures", title());
 		mc.displayGuiScreen(new GuiInventory(clientPlayer));
 		ControllerManager.active = new Controller(); ControllerManager.active.pressed.add(Buttons.X); tick();
+		assertEquals("2x2 Structures", title());
+	}
+
+	@Test public void aReboundKeyOpensThe2x2ScreenAndCNoLongerDoes() throws Exception {
+		// The player may bind the action to another key in the controls menu; only that key
+		// counts then, outside any screen and in the inventory alike.
+		FastCraftingModule.keyBindCraft2x2.keyCode = Keyboard.KEY_V;
+		key(Keyboard.KEY_C); tick();
+		assertNull(serverPlayer.openContainer); assertNull(mc.field_71462_r);
+		key(Keyboard.KEY_V); tick();
+		assertTrue(serverPlayer.openContainer instanceof ContainerFastCraft);
+		assertEquals("2x2 Structures", title());
+		mc.displayGuiScreen(new GuiInventory(clientPlayer));
+		assertFalse(key(Keyboard.KEY_C));
+		assertTrue(mc.field_71462_r instanceof GuiInventory);
+		assertTrue(key(Keyboard.KEY_V));
+		assertEquals("2x2 Structures", title());
+	}
+
+	@Test public void aReleasedOrAnotherMouseButtonOpensNothing() throws Exception {
+		mc.displayGuiScreen(new GuiInventory(clientPlayer));
+		FastCraftingModule.keyBindCraft2x2.keyCode = 3 - 100;
+		// Letting go of the bound button posts the same event, with the state false.
+		mouse(3, false);
+		assertTrue(mc.field_71462_r instanceof GuiInventory);
+		// A button other than the bound one is ignored even when pressed.
+		mouse(4, true);
+		assertTrue(mc.field_71462_r instanceof GuiInventory);
+		mouse(3, true);
 		assertEquals("2x2 Structures", title());
 	}
 
@@ -116,4 +158,15 @@
 		mc.field_71439_g.func_71053_j(); tick();
 		assertNull(mc.field_71462_r);
 	}
+
+	@Test public void controllerXReleasedAndPressedAgainOpensThe2x2ScreenAgain() throws Exception {
+		ControllerManager.active = new Controller(); ControllerManager.active.pressed.add(Buttons.X); tick();
+		assertEquals("2x2 Structures", title());
+		mc.field_71439_g.func_71053_j();
+		// One tick with X up ends the hold and opens nothing, so the next press counts as new.
+		ControllerManager.active.pressed.clear(); tick();
+		assertNull(mc.field_71462_r);
+		ControllerManager.active.pressed.add(Buttons.X); tick();
+		assertEquals("2x2 Structures", title());
+	}
 }
